Once an option has been picked for a row in the filter form, the choice it replaced is forgotten. Someone weighing two options has to open the chooser and find the other one in the list each time they want to switch.

Let a long press on the row go back to the choice that was just replaced, and let a second long press return again. Selection, row text and dropdown buttons should follow as they do after a normal pick. While no earlier choice is known, a long press should still open the chooser.

The listener records a pick in onChosen. If both filterKey and value are non-blank, it builds a FilterEntry and puts it into panel.selectedFilters under the key. Otherwise it removes the entry. In both cases it then sets the row text from the option's label and refreshes the dropdown buttons. Whatever the map held before is overwritten or removed, and nothing in the listener holds on to it, so the only way back to an earlier option is through the dialog.

The information needed is already at hand when a pick arrives. The entry about to be replaced carries a key, a value and a label, and value and label are exactly what a pick needs. The listener serves a single row: FilterPanel creates one with the row's key and sets it on that same row. So one remembered choice per listener is enough, and I see no reason to widen FilterPanel or its map for this.

The awkward case is the blank option. Picking it leaves no entry, so the map can't say later what the row was showing. I therefore keep the last blank pick in a field of its own. When a real option is stored and there was no entry to replace, the previous choice is that blank pick, if there has been one. When a blank option is picked, the previous choice changes only if an entry was really there, so picking the blank option twice in a row doesn't wipe out a useful choice.

There remains the first pick on a row that has no entry yet. The row may be showing some initial text, but I have no label for it from a pick or an entry. I could blank the row or search the options for one with an empty value, but the first risks showing something wrong and the second relies on the options containing such an item. I prefer to have nothing to go back to at that point. The gesture starts to work as soon as a known choice has been replaced.

Going back must do the same work as picking: store or remove, set the text, refresh the buttons. Copying that into a second handler would invite drift, so I move it into one private method, applyChoice, which takes a value and a label, and both paths call it. Because that method also records what it replaces, a second long press swaps the two choices back with no extra code. The early return for picking the already selected value stays in front of the call in onChosen, so such a pick leaves the remembered choice alone.

For the gesture itself I make the class a View.OnLongClickListener as well and attach it to the view that received the tap, once a pick has left something to return to. Until then the view gets no long-click handler from this class, so a long press ends as an ordinary click. If the handler is attached but the previous choice has since become null, onLongClick returns false and the press again ends as a click that opens the chooser. Attaching in the constructor would also work, but it would give every row a long-press handler before it has any use. The one cost is that the view parameter of onClick becomes final so the inner listener can use it.

Take the key "color" with an entry of value "red" and label "Red", and a pick of "blue" labelled "Blue". Today the map ends up with blue, the row says Blue, and a long press just opens the chooser on release. With the change the map and row are the same after the pick, but a long press stores red again and sets the row to Red, and another one brings back blue.

Now take a pick of the blank option, labelled say "Any", from red. Today the entry goes away and the row says Any. That stays so, and a long press now restores red. One more long press removes the entry and shows Any again, since the blank pick was remembered.

A test should pin down both round trips, the unchanged result of a plain pick, and that onLongClick returns false and leaves the selection untouched when no earlier choice is known. It should also cover picking the blank option twice after red, where a long press must still restore red. Entries that were in the map before the first tap probably come with a label, as those built here do; that is worth checking, because their label becomes the row text on the way back.

@@ -1,7 +1,7 @@
 /*
  * Opens a single-choice dialog for one chooser row in the filter form and records the picked
  * option in the panel's selection, updating the row text and dropdown buttons without reloading
- * the feed.
+ * the feed. A long press on the row goes back to the choice that the last one replaced.
  */
 package app.feed.filter;
 
@@ -16,13 +16,17 @@
 import com.zallavia.app.widgets.styled.StyledChooserDialog;
 import com.zallavia.app.widgets.styled.StyledTableInfoRow;
 
-public class OptionRowClickListener implements View.OnClickListener {
+public class OptionRowClickListener implements View.OnClickListener, View.OnLongClickListener {
 	public final FilterPanel panel;
 	public final String filterKey;
 	public final ResultList options;
 	public final Context context;
 	public final ResponseMap spec;
 	public final StyledTableInfoRow row;
+	// The choice that the current one replaced, or null while none is known.
+	private FilterPanel.FilterEntry previousChoice;
+	// The last pick that left no entry in the panel, kept for its label.
+	private FilterPanel.FilterEntry blankChoice;
 
 	public OptionRowClickListener(FilterPanel panel, String filterKey, ResultList options, Context context, ResponseMap spec, StyledTableInfoRow row) {
 		this.panel = panel;
@@ -34,7 +38,7 @@
 	}
 
 	@Override
-	public void onClick(View view) {
+	public void onClick(final View view) {
 		FilterPanel.FilterEntry fent = panel.selectedFilters.get(filterKey);
 		String defaultValue = fent == null ? null : fent.value;
 		ApiListViewAdapter adapter;
@@ -57,22 +61,41 @@
 				// Picking the value already selected changes nothing.
 				if (existingVal != null && existingVal.value != null && existingVal.value.equals(value))
 					return;
-				// A blank key or value removes the entry instead of storing it, but the row text
-				// is still set from the option map.
-				if (filterKey != null && filterKey.length() > 0 && value != null && value.length() > 0) {
-					FilterPanel.FilterEntry fent = new FilterPanel.FilterEntry();
-					fent.key = filterKey;
-					fent.value = value;
-					fent.label = (String) optionMap.get("label");
-
-					panel.selectedFilters.put(filterKey, fent);
-				} else {
-					panel.selectedFilters.remove(filterKey);
-				}
-				row.setText((String) optionMap.get("label"));
-				FilterPanel.updateDropdownButtons(panel);
+				applyChoice(value, (String) optionMap.get("label"));
+				if (previousChoice != null)
+					view.setOnLongClickListener(OptionRowClickListener.this);
 			}
 		}, true, defaultValue == null ? "" : defaultValue);
 		chooser.show();
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// With nothing to go back to, the press ends as a click and opens the chooser.
+		if (previousChoice == null)
+			return false;
+		applyChoice(previousChoice.value, previousChoice.label);
+		return true;
+	}
+
+	private void applyChoice(String value, String label) {
+		FilterPanel.FilterEntry replaced = panel.selectedFilters.get(filterKey);
+		FilterPanel.FilterEntry fent = new FilterPanel.FilterEntry();
+		fent.key = filterKey;
+		fent.value = value;
+		fent.label = label;
+		// A blank key or value removes the entry instead of storing it, but the row text
+		// is still set from the label.
+		if (filterKey != null && filterKey.length() > 0 && value != null && value.length() > 0) {
+			previousChoice = replaced != null ? replaced : blankChoice;
+			panel.selectedFilters.put(filterKey, fent);
+		} else {
+			if (replaced != null)
+				previousChoice = replaced;
+			blankChoice = fent;
+			panel.selectedFilters.remove(filterKey);
+		}
+		row.setText(label);
+		FilterPanel.updateDropdownButtons(panel);
+	}
 }
